The take-picture screen shows a live preview and a shutter button, but tapping the shutter does nothing, so the screen cannot actually take a photo. Tapping it should capture a still image, store it as a JPEG in the app's own storage, and return to the calling screen with the saved file's path under the result extra "path". If saving fails, the preview should come back so the user can try again. Repeated taps during a capture should be ignored, and the stored image should come out upright, the same way the preview is shown.

Right now the activity binds `ivShutter` and never attaches anything to it. Apart from the preview, the only thing the screen does is the focus timer. `surfaceCreated` opens the camera, calls `setCameraDisplayOrientation`, starts the preview and posts message 100. The handler then calls `startAutoFocus` every two seconds. No path calls `Camera.takePicture`, and nothing calls `setResult`, so a caller that starts this activity for a result always gets nothing back. That is the gap I want to close: the screen's own job, taking a picture, is missing.

The natural trigger is a click listener on `ivShutter`, registered in `onCreate` next to the surface callback. `ButterKnife` is already in use for the bindings and `@OnClick` would work too, but the rest of `onCreate` wires things up with anonymous classes, such as the `SurfaceHolder.Callback`. A plain `View.OnClickListener` keeps the same style and only needs the `View` import. The listener calls a new `takePicture` method, so the capture logic stays out of `onCreate`.

`takePicture` has to work with the focus timer rather than against it. The handler keeps calling `camera.autoFocus(this)` every two seconds. Starting an autofocus while a capture is in progress, or after the capture has stopped the preview, is not allowed. `startAutoFocus` would only print the exception it catches, but the timer should not fire during a capture in the first place. So `takePicture` removes message 100 first. It also calls `cancelAutoFocus` so a focus pass that is still running does not get in the way of the capture. The `handler` field is set to null in `onDestroy`, so every new use of it checks for null first.

Double taps are the next case. Once `takePicture` has been called, the preview is frozen until the JPEG callback runs. A second tap in that window would call `takePicture` again, which throws a `RuntimeException`. A boolean `takingPicture` field guards this: it is set when a capture starts, and the method returns early while it is set or while `camera` is null. The null case happens between `surfaceDestroyed` and the next `surfaceCreated`. If `takePicture` itself throws, the exception is printed, as `startAutoFocus` does, and the screen goes back to the preview state.

Going back to the preview happens in more than one place, so I put it in a small `resumePreview` method. It clears `takingPicture`, restarts the preview if a camera is still held, and posts message 100 again with the same 200 ms delay that `surfaceCreated` uses. Reposting can never leave two timer chains running. The handler removes message 100 before it sends the next one, and `takePicture` already removed the pending message.

The JPEG arrives in a `Camera.PictureCallback` on the main thread. Writing a few megabytes to flash there would stall the UI, so `savePicture` does the write on a plain `Thread`. It then returns to the main thread with `runOnUiThread` to either finish or recover. I chose a bare thread over an executor or a new dependency because this is a single write per screen visit, and the file uses no threading helper I could reuse.

For the location, I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no storage permission on any supported version. It can return null when external storage is not mounted, and in that case I fall back to `getFilesDir()`. The file name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, which is unique enough for captures a user starts by hand. The stream is closed in a `finally` block. A failure to close counts as a failed save, because the bytes may not have reached the file. A null `data` array, which is possible when the device delivers no JPEG, also counts as a failure and is never passed to `write`.

On success, the result is an `Intent` with the absolute path under a public constant `EXTRA_PATH`, whose value is "path", then `setResult(RESULT_OK, ...)` and `finish()`. The key has to be public because the calling screen must read it. On failure, `resumePreview` runs so the user can shoot again. Both branches first check `isFinishing()`, because the user may have left the screen while the write was running. In that case calling `resumePreview` could restart the preview and the focus timer on a screen that is already closing.

`surfaceDestroyed` also needs to change. If the surface goes away in the middle of a capture, for example when the user backgrounds the app, the camera is released, and the picture callback probably never fires. `takingPicture` would then stay true, and after the surface returns the shutter would be dead for good. So `surfaceDestroyed` clears the flag whether or not a camera was held. `surfaceCreated` already restarts the timer when the surface comes back, so nothing else is needed there.

The last weakness sits in `setCameraDisplayOrientation`. `setDisplayOrientation` only rotates the on-screen preview, not the JPEG that `takePicture` produces. Until now nothing captured, so this did not matter. Once images are saved, a phone held upright with a typical back sensor mounted at 90 degrees would store a sideways picture. The method therefore also sets `Camera.Parameters.setRotation`. For a back-facing camera, the JPEG rotation is the same value the preview gets. Take sensor orientation 90 and display rotation 0, so `degrees` is 0. Today the preview gets (90 - 0 + 360) % 360 = 90, and the JPEG has no rotation applied. With the change, the preview still gets 90 and the JPEG is also rotated 90.

A front-facing camera needs a different formula, and `cameraId` can end up pointing at one. When no back camera exists, the loop in `onCreate` leaves `cameraId` at 0, and camera 0 may face front. For facing 1 (CAMERA_FACING_FRONT) the JPEG rotation is (orientation + degrees) % 360. Take sensor 270 and display rotation 1, so `degrees` is 90. The preview keeps getting (270 - 90 + 360) % 360 = 180 exactly as today, and the JPEG gets (270 + 90) % 360 = 0. I leave the existing preview formula alone because changing it is a separate question. I only add the JPEG rotation and update the doc comment to say so.

`getParameters` and `setParameters` can throw on some devices. A failed rotation should not keep the preview from starting, because this method runs inside `surfaceCreated` just before `startPreview`. So the parameter update sits in its own try/catch that prints the exception and moves on. The display orientation call stays where it is.

Callers keep working unchanged. The view binding still assigns `sv` and `ivShutter` as public fields, and neither name nor type changes. The new members are additions. A caller that ignores the result sees nothing new except that the activity now finishes after a successful shot. That is the intended behaviour and the task says so.

Tests should cover several cases. A tap with an open camera stops the focus messages and leads to a result with `RESULT_OK` whose "path" extra names an existing, non-empty file. A second tap before the callback runs does not call `takePicture` again. A failed write leaves the activity open, restarts the preview and reposts message 100. Destroying the surface mid-capture and recreating it leaves the shutter usable. The JPEG rotation parameter should also be checked as 90 for a back sensor at 90 with display rotation 0.

@@ -8,12 +8,15 @@
 package com.ralbevex.fast.manage.takepic;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.ralbevex.fast.R;
 import com.ralbevex.fast.base.ToolbarBaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import unnamed.PlaceholderPresenter;
@@ -37,6 +42,10 @@
     public ImageView ivShutter;
     public Camera camera;
     public int cameraId;
+    // Result extra holding the absolute path of the saved JPEG.
+    public static final String EXTRA_PATH = "path";
+    // Set while a capture is pending so further shutter taps are ignored.
+    public boolean takingPicture;
     // 自动对焦计时器
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -84,6 +93,103 @@
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+    }
+
+    /**
+     * Captures a JPEG from the open camera. The focus timer is stopped first so no autoFocus call
+     * runs during the capture; taps while a capture is pending or without a camera are ignored.
+     */
+    public final void takePicture() {
+        if (this.camera == null || this.takingPicture) {
+            return;
+        }
+        this.takingPicture = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(100);
+        }
+        try {
+            this.camera.cancelAutoFocus();
+            this.camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    savePicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resumePreview();
+        }
+    }
+
+    /**
+     * Writes the JPEG off the main thread, then returns its path under EXTRA_PATH and finishes.
+     * If writing fails the preview and the focus timer start again.
+     */
+    public final void savePicture(final byte[] data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    dir = getFilesDir();
+                }
+                final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    if (data != null) {
+                        out = new FileOutputStream(file);
+                        out.write(data);
+                        saved = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            resumePreview();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Restarts the preview stopped by a capture and the focus timer, and accepts the shutter again.
+     */
+    public final void resumePreview() {
+        this.takingPicture = false;
+        if (this.camera != null) {
+            try {
+                this.camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(100, 200L);
+        }
     }
 
     @Override
@@ -105,6 +211,12 @@
                 break;
             }
         }
+        this.ivShutter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePicture();
+            }
+        });
         this.sv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -136,6 +248,8 @@
                     camera.release();
                     camera = null;
                 }
+                // A capture cut off by the surface going away never calls back, so free the shutter.
+                takingPicture = false;
             }
         });
     }
@@ -157,6 +271,8 @@
      * Needs an open camera; surfaceCreated calls it right after opening. Rotations 0, 1, 2 and 3
      * (ROTATION_0 to ROTATION_270) map to 0, 90, 180 and 270 degrees, which are subtracted from
      * the sensor angle. Example: sensor 90 and rotation 1 give (90 - 90 + 360) % 360 = 0.
+     * The JPEG rotation is set too: the same value for a back camera, and
+     * (sensor + degrees) % 360 for a front camera, so saved pictures come out upright.
      */
     public final void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -179,5 +295,13 @@
         angle = cameraInfo.orientation;
         angle = (angle - degrees + 360) % 360;
         this.camera.setDisplayOrientation(angle);
+        int rotation = cameraInfo.facing == 1 ? (cameraInfo.orientation + degrees) % 360 : angle;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setRotation(rotation);
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
